After a deletion, the album presenter reports only how many images were deleted. The screen cannot learn how many are left, for example to show an empty state. Make the remaining image count available by the time the view is notified, and unknown before any successful cleanup or after a failed one.

The cleaner finishes its work on `PicSelectionCache.itemsCache` and then returns the constant 1, which its comment describes as a mere completion signal. In `onNext` the presenter casts that value to `Number`, converts it with `toInt()` and discards the result. The view receives only `count`, which is the size of the `deleted` list. If three images survive under two headers, the cleaner returns 1. If the cache ends up empty, it also returns 1, so nothing here distinguishes an empty album from a full one.

The channel for a useful number already exists, so I make the cleaner return the number of type 2 items, which are the images, once pruning is done. The first example then gives 3, because headers are not counted, and the second gives 0. Counting there keeps the traversal in the same background step as the pruning. Adding a parameter to `onPageChanged` would change the view contract and every implementation of it, so I store the number in a read-only property on the presenter instead. The fragment calls `countPresentDatas` directly as well as through `deleteImages`, and both signatures stay as they are.

Order matters in `onNext`: the property has to be set before `view.onPageChanged(count)`, so that the view can read it inside that callback. The property is nullable, because 0 before the first cleanup would falsely claim that the album is empty. In `onError` I reset it to null, since pruning may have stopped halfway and an earlier number could be wrong. The value describes the cache at the last cleanup, so a later load can make it outdated, and the property's comment should say so.

A test should pin down null on a fresh presenter, 3 for the first example and 0 for an emptied cache, both read from within `onPageChanged`, and null after a failure that follows a success. It should also confirm that `onPageChanged` still receives the deleted count. Any other code that relies on the cleaner returning exactly 1 would notice the difference; that is unlikely, but still has to be checked.

@@ -96,8 +96,8 @@
           PicSelectionCache.itemsCache.remove(last)
         }
       }
-      // The value only signals completion to the observer.
-      return 1
+      // Headers are not counted, so 0 means that no image is left in the cache.
+      return PicSelectionCache.itemsCache.count { it.type == 2 }
     }
   }
 
@@ -121,17 +121,27 @@
     }, context)
   }
 
+  /**
+   * Number of images left in the cache after the last cleanup, or null if no cleanup has finished
+   * yet or the last one failed. Loading more images does not update it.
+   */
+  var remainingImages: Int? = null
+    private set
+
   fun countPresentDatas(deleted: List<Image>, context: Context) {
     // The deleted count is taken from the input list, not from the pruned cache.
     val count = deleted.size
     val observable = Observable.fromCallable(PresentDataCleaner)
     val observer: Observer<Any> = object : DefaultObserver<Any>() {
       override fun onError(e: Throwable) {
+        // The pruning may have stopped halfway, so an earlier count no longer holds.
+        remainingImages = null
         view.dismissWaitingDialog()
       }
 
       override fun onNext(o: Any) {
-        (o as Number).toInt()
+        // Set before the view is notified, so that onPageChanged can already read it.
+        remainingImages = (o as Number).toInt()
         view.onPageChanged(count)
         view.dismissWaitingDialog()
       }
